The static helpers on saved playlist rows reduce a batch either to its distinct playlists or to its distinct saved tracks, but both throw away which track sits in which playlist. Code that already holds a batch of rows and wants the tracks of each playlist, or the saved tracks of one particular playlist, has to filter by hand or go back to the database. I'd like the row class to answer these directly, without a query. The answers should be duplicate-free where that makes sense, keep input order, and give empty results for empty input.

Each row in this table pairs one saved track with one playlist, and ORMLite loads both references when the row is read. The two static helpers, getPlaylistsOfTracks and getSavedTracks, each walk a batch of rows and collect one side of the pair into a HashSet sized to the input. So the caller ends up with a set of playlists and a set of saved tracks. The pairing, which is the whole point of the table, is gone.

A small example shows the gap. Take three rows: id 1 links saved track X to playlist A, id 2 links Y to B, id 3 links Y to A. getPlaylistsOfTracks gives a set holding A and B. getSavedTracks gives a set holding X and Y. Nothing in either result says that A holds X and Y while B holds only Y. A caller that wants the contents of A has to loop over the rows and compare playlists itself, or run another query. The program already does the latter: it looks up rows with an equality condition on the playlist column. That is probably done after getPlaylistsOfTracks has handed back the playlists of rows it had already loaded.

I want two static helpers next to the existing ones. Both take the same Collection of SavedPlaylistTrack the current ones take, and both work on rows already in memory. The first, groupByPlaylist, splits the rows by playlist into a Map from Playlist to the list of its rows. For the example above it gives A mapped to rows 1 and 3, and B mapped to row 2. The second, getSavedTracksOfPlaylist, takes the rows and one playlist and returns that playlist's saved tracks, each once. For the example and playlist A it gives X then Y. For playlist B it gives just Y. For a playlist none of the rows mention it gives an empty list.

I considered a single helper that returns a map from playlist to saved tracks. It would cover the second case only by way of the first. It would also force a caller who needs row ids to look them up again, and the ids matter because they are compared with PlaylistTrack ids elsewhere. Grouping whole rows keeps the ids, the playlist and the saved track together. Filtering to saved tracks for one playlist covers the other common need without building a map the caller then discards. Both helpers serve the same purpose: reading playlist membership out of a loaded batch.

The comparison of a row's playlist with a given playlist is also a useful instance method, so I add belongsTo(Playlist) beside getPlaylist. It returns false for a null argument and otherwise asks the argument's equals whether it matches this row's playlist. Putting the argument on the left means a row whose playlist field was never set simply answers false. That can happen with the no-argument constructor before ORMLite fills the fields in, or when the three-argument constructor is given a null playlist. getSavedTracksOfPlaylist uses belongsTo, so a null playlist passed to it gives an empty list rather than throwing.

Order matters more here than in the existing helpers. Those return a HashSet, which has no order, and I leave them exactly as they are, because their callers only count or iterate the results. For grouping I use a LinkedHashMap. Playlists then come in the order of their first row, and each playlist's list is an ArrayList that keeps the rows in input order. getSavedTracksOfPlaylist returns an ArrayList in the order of each track's first matching row. A HashSet alongside it only records which tracks have already been taken. A track linked to the same playlist by two rows therefore appears once, in line with the "each distinct saved track once" rule that getSavedTracks already follows.

Equality is the main thing to be careful about. Grouping and belongsTo both rely on Playlist's own equals and hashCode, just as getPlaylistsOfTracks already does through its HashSet, and the doc comments say so. The playlist a caller passes in is probably a different instance from the one foreignAutoRefresh loaded into the row. The helpers only match it if Playlist compares by identity of the record, most likely its id, rather than by reference. That still has to be checked before a caller relies on it. The existing getPlaylistsOfTracks deduplication already depends on the same property, so I am not adding a new assumption. The same goes for SavedTrack, whose equality is by combined user and track id, as the existing comment states.

Empty input gives an empty map from groupByPlaylist and an empty list from getSavedTracksOfPlaylist, matching the empty set the current helpers give. The returned map and lists are fresh, mutable collections owned by the caller, like the sets today. Mutating them does nothing to the rows or the database.

The code has to stay in the file's style and language level. The existing helpers use the diamond operator but no lambdas or streams, so I write plain loops. I use get with a null check and a put rather than computeIfAbsent, and I keep the final parameters and the blank line before return. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so the imports grow to those alongside the existing Collection and HashSet, in alphabetical order.

The header comment currently says the helpers reduce a batch to distinct playlists or saved tracks. That becomes incomplete, so I extend it to mention splitting rows by playlist and picking out one playlist's saved tracks. The comment on each existing helper stays true and untouched. Field names, column names, the constructors, equals, getId and the ITrack methods are left alone, so the stored format and every current caller are unaffected. That includes the migration code that keys rows by getId, the download service that builds rows from playlist track ids, and the test that counts getSavedTracks over all rows.

A test should pin down the three-row example. groupByPlaylist should return two keys in the order A, B, with A's list holding ids 1 and 3 in that order and B's list holding id 2. getSavedTracksOfPlaylist for A should return X then Y, for B just Y, and for null or an unrelated playlist an empty list. Adding a fourth row that links X to A again should leave A's saved tracks as X then Y, while A's group grows to three rows. Finally, belongsTo should be true for a row and its own playlist, false for another playlist, and false for null.

@@ -1,15 +1,20 @@
 /*
  * ORMLite table row that links a saved track to a playlist, with both references loaded
  * automatically when a row is read. Static helpers reduce a batch of rows to their distinct
- * playlists or saved tracks. The ITrack title and album come from the saved track.
+ * playlists or saved tracks, split a batch by playlist, or pick out the saved tracks of one
+ * playlist, all without another query. The ITrack title and album come from the saved track.
  */
 package touchin.trava.savedmusic;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import touchin.trava.requests.responses.data.Album;
 import touchin.trava.requests.responses.data.Playlist;
@@ -65,6 +70,25 @@
     }
 
     /**
+     * Splits the rows by playlist, as Playlist equality and hashing decide. Playlists come in the
+     * order of their first row and each list keeps the order of its rows in the input. Empty input
+     * gives an empty map.
+     */
+    public static Map<Playlist, List<SavedPlaylistTrack>> groupByPlaylist(final Collection<SavedPlaylistTrack> tracks) {
+        final Map<Playlist, List<SavedPlaylistTrack>> groups = new LinkedHashMap<>();
+        for (SavedPlaylistTrack track : tracks) {
+            List<SavedPlaylistTrack> group = groups.get(track.getPlaylist());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(track.getPlaylist(), group);
+            }
+            group.add(track);
+        }
+
+        return groups;
+    }
+
+    /**
      * Returns each distinct saved track once, where SavedTrack equality is by its combined user
      * and track id.
      */
@@ -72,6 +96,24 @@
         final HashSet<SavedTrack> savedTracks = new HashSet<>(tracks.size());
         for (SavedPlaylistTrack track : tracks) {
             if (!savedTracks.contains(track.getSavedTrack())) {
+                savedTracks.add(track.getSavedTrack());
+            }
+        }
+
+        return savedTracks;
+    }
+
+    /**
+     * Returns each distinct saved track that the rows link to the given playlist, once, in the
+     * order of its first such row. Rows of other playlists are skipped; a null playlist or no
+     * match gives an empty list.
+     */
+    public static List<SavedTrack> getSavedTracksOfPlaylist(final Collection<SavedPlaylistTrack> tracks,
+                                                            final Playlist playlist) {
+        final List<SavedTrack> savedTracks = new ArrayList<>();
+        final HashSet<SavedTrack> seen = new HashSet<>();
+        for (SavedPlaylistTrack track : tracks) {
+            if (track.belongsTo(playlist) && seen.add(track.getSavedTrack())) {
                 savedTracks.add(track.getSavedTrack());
             }
         }
@@ -96,6 +138,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this row links its saved track to the given playlist, as Playlist equality
+     * decides. A null playlist matches no row.
+     */
+    public boolean belongsTo(final Playlist playlist) {
+        return playlist != null && playlist.equals(this.playlist);
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
